The repair list picks between the admin filter row and the staff filter row in several separate spots. The area label, the public/dormitory type label, and the isFree request value each repeat the same "which row is showing for this user type" decision. The isFree rule is written out twice with only the label swapped. This is easy to get out of step: a change to the "所有" rule or to the rows must be made in every copy. Please make this choice in one place for the area and type filters. Requests, labels and behaviour must stay exactly as they are for all three user types.

The fragment builds two filter bars. Admins, who are user type 3, get one set of labels: mTvArea and mTvRepairType. Staff, who are user type 2, get another: mTvStaffArea and mTvStaffRepairType. User type 1 gets neither bar. The code that reacts to the pickers and builds the request keeps choosing between these pairs by testing mUserType on its own each time.

In the picker's select listener, the area choice has an if/else on mUserType == 3. It writes the chosen text to mTvArea or to mTvStaffArea. The type choice has the same if/else for mTvRepairType and mTvStaffRepairType. In loadData the isFree logic appears twice. One copy sits under mUserType == 3 and reads mTvRepairType. The other sits under mUserType == 2 and reads mTvStaffRepairType. Apart from the label, the two copies are the same: compare the trimmed text with "所有", send an empty isFree if it matches, otherwise send the isFree field. The admin copy also nests the repairer filter inside it, which hides that the repairer rule has nothing to do with isFree.

The cause is that "which row belongs to this user" is never stated once. Each place answers it again. If someone changes the "所有" rule or the comparison in one isFree copy, the other copy silently keeps the old rule. If a third filter layout were ever added, four places would need the same new branch.

My plan is two small private accessors, getAreaLabel and getRepairTypeLabel. Each returns the admin label when mUserType == 3 and the staff label otherwise. That is exactly the split the listener's else branches use today. Both setText calls in the listener then collapse to one line each. The two isFree blocks in loadData merge into one block guarded by mUserType == 2 || mUserType == 3, which reads getRepairTypeLabel(). The repairer filter becomes its own flat condition: mUserType == 3 && mainType == 1 && mRepairUserId != 0.

Another option would be to keep the two TextView pairs and assign a single "current" label field when setupByUserType runs. I prefer accessors. setupByUserType is where the views are looked up, and adding more assignments there would tie the filter logic to setup order even more. An accessor computed from mUserType cannot go stale. I also considered moving the "所有" comparison into its own helper. But after the merge it appears only once in loadData, so a helper would add a name and no simplification.

The guard in loadData matters. For user type 1, the accessor would return the staff label, which exists in the layout but is hidden. Today type 1 sends no isFree at all, so the merged block must keep the explicit test for 2 or 3 rather than running for everyone. In the listener, the else branch already covers every non-admin type. Only types 2 and 3 attach listeners that open the picker, so the accessor's two-way split matches the listener as it is today.

The parameters are collected in a HashMap, so the order in which isFree and repairUserId are put into the map makes no difference to the request. The repairer rule keeps all three conditions from the nested form. It still only applies when mainType is 1 and a repairer other than "所有" has been picked. The existing comment about the label text and the picker's first option having to stay the same string still holds, and I extend it to say which row each user type reads. The Chinese inline comments move with the code they describe.

Two examples, first under the current lines. A staff user, type 2, with the type label reading "所有", sends isFree "" and no repairUserId. An admin, type 3, with mainType 1, the type label "宿舍", isFree true and mRepairUserId 5, sends isFree true and repairUserId 5. With the new lines, the staff case enters the merged block through mUserType == 2 and reads mTvStaffRepairType through the accessor. The text is "所有", so isFree is "", and the repairer condition fails on mUserType. The admin case reads mTvRepairType, sees "宿舍", sends isFree true, and passes all three repairer conditions with 5. A student list, type 1, sends neither key in both versions.

For the pickers: an admin who picks area option 2 now gets the text on mTvArea through getAreaLabel, as before. A staff user picking type option 1 ("公共") gets the text on mTvStaffRepairType. The isFree and mSelectedAreaId handling that follows is not touched. Nothing else in the class refers to these labels in a way that depends on the branches being removed, and callers only use setupListParams, initStudentData and refreshListData, whose behaviour is unchanged.

A test should pin down the request maps built by loadData for each user type. Type 1 should have no isFree and no repairUserId. Type 2 should have isFree taken from the staff label, both with "所有" and with a concrete choice. Type 3 should have isFree taken from the admin label. repairUserId should appear only for type 3 with mainType 1 and a non-zero id, and should be absent for mainType 0. A second check should confirm that a picker selection updates the label of the row that is actually visible for types 2 and 3.

@@ -545,6 +545,22 @@
     }
 
     /**
+     * Returns the area label of the filter row shown for the user type: the admin row for type 3
+     * and the staff row otherwise.
+     */
+    private TextView getAreaLabel() {
+        return mUserType == 3 ? mTvArea : mTvStaffArea;
+    }
+
+    /**
+     * Returns the public or dormitory type label of the filter row shown for the user type. The
+     * picker writes to it and loadData reads it to decide isFree.
+     */
+    private TextView getRepairTypeLabel() {
+        return mUserType == 3 ? mTvRepairType : mTvStaffRepairType;
+    }
+
+    /**
      * Builds one list request from the current filter fields. Example: user type 3, mainType 1,
      * page 2, area id "12", type "宿舍", repairer 5 gives pageNumber 2, pageSize 20, type 1, status,
      * areaId "12", isFree true, repairUserId 5.
@@ -563,31 +579,20 @@
         }
 
         // The "所有" check compares the label text, so the label and the picker's first option must
-        // stay the same string. An empty isFree means both kinds.
-        if (mUserType == 3) {
-            //管理员维修的列表
+        // stay the same string. An empty isFree means both kinds. Admin (type 3) and staff
+        // (type 2) lists each read the type label of their own filter row. Type 1 sends no isFree.
+        if (mUserType == 2 || mUserType == 3) {
             //是否空闲，所有为空
-            if (mTvRepairType.getText().toString().trim().equals("所有")) {
+            if (getRepairTypeLabel().getText().toString().trim().equals("所有")) {
                 params.put("isFree", "");
             } else {
                 params.put("isFree", isFree);
             }
-
-            if (mainType == 1) {
-                if (mRepairUserId != 0) {
-                    params.put("repairUserId", mRepairUserId);
-                }
-            }
-        }
-
-        if (mUserType == 2) {
-            //维修人员维修的列表
-            //是否空闲，所有为空
-            if (mTvStaffRepairType.getText().toString().trim().equals("所有")) {
-                params.put("isFree", "");
-            } else {
-                params.put("isFree", isFree);
-            }
+        }
+
+        //管理员维修的列表按维修人员筛选
+        if (mUserType == 3 && mainType == 1 && mRepairUserId != 0) {
+            params.put("repairUserId", mRepairUserId);
         }
 
         TaskType reqType = TaskType.TaskOrMethod_RepairOnlineGovernor;//维修进度
@@ -842,13 +847,9 @@
 
                 switch (selectType) {
                     case 1: {
-                        if (mUserType == 3) {
-                            // Admins have their own filter row, so the chosen label goes to
-                            // whichever row is visible for the user type.
-                            mTvArea.setText(pickList.get(option1));
-                        } else {
-                            mTvStaffArea.setText(pickList.get(option1));
-                        }
+                        // Admins have their own filter row, so the chosen label goes to
+                        // whichever row is visible for the user type.
+                        getAreaLabel().setText(pickList.get(option1));
                         try {
                             if (option1 != 0) {
                                 // Example: option1 3 picks mAreaList entry 2 and sends its "id" as
@@ -865,11 +866,7 @@
                     }
                     break;
                     case 2: {
-                        if (mUserType == 3) {
-                            mTvRepairType.setText(pickList.get(option1));
-                        } else {
-                            mTvStaffRepairType.setText(pickList.get(option1));
-                        }
+                        getRepairTypeLabel().setText(pickList.get(option1));
 
                         // Option 0 leaves isFree as it was. loadData still sends an empty value,
                         // because the label now reads "所有".
